Opening the editor for a task that was deleted on the server is handled badly today. The query only asks for that one task. If it is gone, the call still "succeeds" with four empty lists, and every caller must spot that case itself, picking through the list to find the single task it asked for. I want a way to be told that the requested task no longer exists, with its id, apart from a normal result. The result should also answer directly whether the task came back, and hand over that task. Existing callers must behave exactly as they do now.

fetchTaskDetails builds a TaskEditInfoQuery with four filters. The task filter is keyed on "id_eq" and the three mapping filters on "machine_task_id_eq", all with the stored taskId. It hands the query to ApiClient.INSTANCE along with a fresh TaskDetailsQueryCallback and onError. Whatever the callback produces goes straight to onResult. The comment on Result spells out the consequence: the callback only refuses null lists, so empty lists reach onResult like any others.

That is the gap. The task filter matches a single id, so the tasks list has only two meaningful shapes: one task, or none. "None" means the task the user is trying to edit has been deleted or is no longer reachable. That is a real outcome for an editing screen, but nothing here marks it. The caller gets a Result whose getTasks() is an empty list and must know to check for that. A caller that doesn't check will probably reach for element zero of an empty list, or show an empty editor. The loader passes a TaskDetailsHandler as onResult, and that handler's handleDetails receives the Result as is. Every consumer has to repeat the same emptiness check and the same "take the first task" step.

I want two things. First, Result should answer the questions every consumer asks: did the task come back, and which task is it. I'll give it hasTask(), which is true when the tasks list is not empty, and getTask(), which returns the first task or null when there is none. Second, fetchTaskDetails should be able to route the "no task" case to its own handler and hand over the id that was requested. The caller can then drop a stale local copy or close the screen without digging through lists.

The routing has to be opt-in. The existing two-argument fetchTaskDetails is what the loader calls today, and its handler expects empty results to arrive through onResult. If I changed that method to divert empty results elsewhere, that handler would suddenly stop hearing about deleted tasks. So the two-argument form keeps its exact behaviour. A three-argument overload takes an extra onMissing handler typed Function1<? super Integer, Unit>. Overload resolution on two arguments stays unambiguous, so the loader's call compiles and behaves as before.

To avoid duplicating the query building, I move the builder, the four filters, the build and the ApiClient call into a private runQuery(onResult, onError). The public two-argument method keeps its null checks and calls runQuery with the handlers it was given. The three-argument method checks all three parameters. It then wraps onResult in a Function1<Result, Unit>. The wrapper passes the Result on when hasTask() is true and otherwise calls onMissing with the id captured from this.taskId. The wrapper, not onResult, goes to runQuery. Because TaskDetailsQueryCallback takes a Function1<? super Result, Unit>, the wrapper fits its constructor unchanged. The callback class and ApiClient see nothing different.

I write the wrapper as an anonymous Function1 class rather than a lambda. Nothing in this file uses lambdas. An explicit invoke that returns Unit.INSTANCE matches how the file already treats these Kotlin function types from Java.

I thought about folding the missing case into onError by building a ServiceError. That would mix "the server could not answer" with "the server answered and the task is gone", and callers treat those differently. I also have no constructor for ServiceError to rely on. I also thought about having the callback itself refuse empty task lists. That would change the contract for every user of the callback, including the two-argument path, which is exactly what must stay put.

Only the task list decides whether a result counts as missing. The mapping lists can legitimately be empty for a task that exists, for example a task not yet tied to any field or operation. Such a result must still reach onResult through the three-argument form, and it does, because hasTask() looks only at tasks. The reverse case, no task but leftover mappings, goes to onMissing. Mappings that point at a task which is not there are of no use to an editor. Errors are not touched: onError still goes to runQuery and on to both the callback and the client, exactly as before.

getTask() returns the first element. With an "id_eq" filter the server should return at most one task. If it ever returned more, the first is the natural choice, and the full list remains available through getTasks(). getTask() returns null rather than throwing when the list is empty. Callers that use hasTask() first never see that null, and the two-argument callers that already handle empty lists can switch to a null check if they like. equals, hashCode and toString stay as they are. The new methods add no state; they are derived from the tasks field.

Take taskId 42 for a task deleted on the server, where all four lists come back empty. Today fetchTaskDetails delivers Result(tasks=[], taskWorkPlanMappings=[], taskFieldMappings=[], taskOperationMappings=[]) to onResult. After the change the two-argument form delivers that same Result to onResult, and hasTask() on it is false and getTask() is null. The three-argument form never calls onResult for it. Instead it calls onMissing with 42. For taskId 7, when the task exists with one field mapping and nothing else, both forms deliver a Result holding one task, whose getTask() is that task and hasTask() is true.

Some comments need mending. The header comment describes only the two-handler flow, so it gains a sentence on the three-handler form and on the two new Result methods. The Result comment's claim that empty lists reach onResult now holds only for the two-argument form, so it says so. The comment on creating a new callback per call stays true, but it should mention that the handlers it holds may be the routing wrapper. The filter comment stays correct as written.

A test should pin down several things. A response with an empty task list reaches onResult unchanged through the two-argument form, and reaches onMissing with the requested id, and not onResult, through the three-argument form. A response with a task but empty mapping lists reaches onResult through both forms. An error reaches onError in both forms and calls neither onResult nor onMissing. On Result alone: hasTask() is false and getTask() null for an empty tasks list, and getTask() returns element zero when there are two entries. Another test should confirm that equals and hashCode ignore the new methods, so two results built from the same four lists stay equal.

@@ -4,7 +4,9 @@
  * filters are all keyed on the stored task id. It passes the query to ApiClient together with a
  * TaskDetailsQueryCallback. The callback delivers a Result holding the four lists to onResult, or
  * a ServiceError to onError when any list is missing. Result keeps the lists in final fields and
- * compares them by value.
+ * compares them by value. Callers that pass a third handler, onMissing, are told the requested
+ * task id there instead of getting a Result when the response holds no task at all. Result also
+ * answers directly whether the task came back and hands it over.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
@@ -32,6 +34,37 @@
                                        Function1<? super ServiceError, Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        runQuery(onResult, onError);
+    }
+
+    /**
+     * Works like the two-handler form, except that a response without any task, which means the
+     * task no longer exists, goes to onMissing with the requested task id instead of onResult.
+     * Results that hold the task reach onResult even when their mapping lists are empty.
+     */
+    public final void fetchTaskDetails(Function1<? super Result, Unit> onResult,
+                                       Function1<? super ServiceError, Unit> onError,
+                                       Function1<? super Integer, Unit> onMissing) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+        final int requestedId = this.taskId;
+        Function1<Result, Unit> routed = new Function1<Result, Unit>() {
+            @Override
+            public Unit invoke(Result result) {
+                if (result.hasTask()) {
+                    onResult.invoke(result);
+                } else {
+                    onMissing.invoke(requestedId);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        runQuery(routed, onError);
+    }
+
+    private void runQuery(Function1<? super Result, Unit> onResult,
+                          Function1<? super ServiceError, Unit> onError) {
         TaskEditInfoQuery.Builder builder = TaskEditInfoQuery.builder();
         // The task is matched on its own id, while the three mapping filters below match the task
         // id the mappings refer to. This makes all four parts describe the same task.
@@ -42,14 +75,16 @@
         TaskEditInfoQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
-        // A new callback is created on each call to hold this call's handlers; onError is also
-        // given to the client directly.
+        // A new callback is created on each call to hold this call's handlers, which may be the
+        // routing wrapper of the onMissing form; onError is also given to the client directly.
         apiClient.executeQuery(query, new TaskDetailsQueryCallback(onResult, onError), onError);
     }
 
     /**
      * Bundles the four lists from one response. The callback builds it only when none of them is
-     * null, but any list may still be empty, and empty lists reach onResult like any others.
+     * null, but any list may still be empty. With the two-handler fetchTaskDetails empty lists
+     * reach onResult like any others; the form with onMissing sends a result without a task there
+     * instead. hasTask and getTask tell whether the task itself came back.
      */
     public static final class Result {
         private final List<TaskEditInfoQuery.Task> tasks;
@@ -86,6 +121,22 @@
             return this.tasks;
         }
 
+        /**
+         * Tells whether the response holds the requested task. An empty task list means the task
+         * no longer exists, whatever the mapping lists hold.
+         */
+        public final boolean hasTask() {
+            return !this.tasks.isEmpty();
+        }
+
+        /**
+         * Returns the requested task, or null when the response holds none. The task filter
+         * matches a single id, so the first entry is the task; getTasks still gives all entries.
+         */
+        public final TaskEditInfoQuery.Task getTask() {
+            return this.tasks.isEmpty() ? null : this.tasks.get(0);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
